Rescheduling a row from the left swipe ignores the row's existing schedule. The form opens on today's date and the current time with both fields empty. The user must pick a date and a time again even when only the on/off action or only the time should change. Otherwise the schedule button just shows the "select time" or "select date" error.

The reschedule form should start from the row's own date and time. Both fields should be filled in and count as valid. Parts the user leaves alone should be sent as they were. The form should fall back to today's date and the current time when the stored values cannot be read.

scheduleDialog receives StringDate and StringTime, which are probably the date and time halves of the swiped row's fire_time. Today it never reads them. The opening comment says so: the form always starts from the current date and time. The Calendar c is read into mHour, mMinute, mYear, mMonth and mDay. Those fields seed the TimePickerDialog and DatePickerDialog. The shared jsonObject starts empty, and only the picker callbacks write "h", "m", "s", "Y", "M", "D" and "d".

The schedule button's onClick only proceeds when jsonObject.optString("h", null) and optString("d", null) are non-null. So a user who wants to change only the action from on to off must still open both pickers and confirm them. That means re-entering a date and time the row already had. Forgetting one of them gives the select_time_err or select_date_err message.

My fix is to parse the two strings at the top of scheduleDialog. Every part that reads cleanly then does three things: it seeds the pickers, fills the inTime and inDate text, and is written into jsonObject under the same keys the callbacks use. The existing validation then passes without any picker being opened. Once a picker is confirmed, its callback overwrites its keys as before.

I considered parsing in onLeftClicked and passing ints instead of strings. I rejected that because scheduleDialog is public and its signature may be used elsewhere. Keeping the parsing inside the dialog leaves the signature and the swipe code untouched.

I also considered building a SimpleDateFormat for the whole fire_time. The server format is only known loosely, though. It may carry fractional seconds or an offset after the seconds. A strict pattern would reject those and lose the prefill entirely. Instead I add three small private helpers. The date helper splits on "-". The time helper splits on ":". Both keep only the leading run of digits of each part, so "00.000000Z" or "00+05" still yields 0 seconds.

The date helper returns null unless the month is 1 to 12 and the day is at least 1. The day must also be no more than getActualMaximum(DAY_OF_MONTH) for that month on a cleared Calendar. Otherwise a lenient Calendar would quietly roll "2019-02-30" into March. The time helper requires hour 0–23 and minute 0–59. Seconds are optional and default to 0, but seconds present and above 59 also reject the time. A part that is empty or does not start with a digit makes Integer.parseInt throw NumberFormatException. The helper catches that and returns null.

Date and time are handled independently. If only the time parses, the time picker and inTime are seeded and the date behaves exactly as today. The reverse also holds. When neither parses, every line of the present behaviour stays. The mX fields keep the current values read from c, jsonObject stays empty, and the validation errors appear as before.

The picker month needs care. DatePickerDialog and Calendar take a zero-based month, while the parsed month runs 1–12. So mMonth becomes the parsed month minus 1. The "M" key gets the parsed month itself, matching what onDateSet stores as month + 1.

The weekday "d" is computed the same way onDateSet does it. I call c.set with the zero-based month and read Calendar.DAY_OF_WEEK. c has already been read into the mX fields by then, so reusing it does not disturb the fallback values. onDateSet sets it again whenever the user picks a date.

The text shown follows the pickers' unpadded style, hour + ":" + minute and year-month-day with the 1-based month. A prefilled field therefore looks the same as one the user picked.

Seconds are the one place where I diverge from the time picker. onTimeSet always stores s = 0. For a prefilled time I store the parsed seconds, so an untouched time goes back to the server exactly as it was read. If the user opens the time picker, s returns to 0 as today. No timezone conversion is done. The values are the text of fire_time, which is probably how the server expects them back, since postSchecduleData sends the same naive Y-M-DTh:m:s form.

For example, take fire_time "2019-05-20T14:30:00", so StringDate is "2019-05-20" and StringTime is "14:30:00". Today the form opens on the current date with both text fields empty. Pressing schedule immediately sets the select-time error on inTime. With the change, inTime shows "14:30" and inDate shows "2019-5-20". jsonObject holds h=14, m=30, s=0, Y=2019, M=5, D=20 and d=2, since 20 May 2019 is a Monday. With App '3', "On" checked and "once" checked, the request carries message "31" and fire date "2019-5-20T14:30:0".

A second example is StringTime "14:30:00.000000Z", which parses to 14, 30, 0 and gives the same result. "25:10:00" parses to null. The time field then stays empty and the time picker opens at the current time, exactly as now.

Several comments become false and need rewording: the class header's description of the left swipe, the comment on mYear and the related fields, and the opening comment and Calendar comment in scheduleDialog. The jsonObject comment must also say the prefill writes the keys. The optString comment in onClick must stop claiming that a missing key means the picker was never confirmed. Nothing in the request format, the delete-then-post sequence, the radio preselection or the other methods changes.

A test should pin down several things. The date helper should map "2019-05-20" to 2019, 5, 20, and return null for "2019-02-30", "2019-13-01" and "2019-05". The time helper should accept "14:30", "14:30:00" and "14:30:00.5Z", and reject "24:00:00" and "14:xx". An instrumented check of the dialog should confirm that an unparseable date leaves inDate empty while a valid time is still filled in.

@@ -3,7 +3,8 @@
  * reschedule it or delete it. onCreateView reads the device id and a room value from the
  * arguments, builds the adapter over the shared scheduleList, attaches swipe handling, creates an
  * MQTT client and starts getSchecduleData, which refills scheduleList from the response. A left
- * swipe opens scheduleDialog; its picker callbacks fill a JSON object, and confirming sends a
+ * swipe opens scheduleDialog, which starts from the row's own date and time where they parse; its
+ * picker callbacks update a JSON object, and confirming sends a
  * delete for the old entry through confirmDeleteSchedule and a new entry through
  * postSchecduleData. A right swipe opens deleteScheduleDialog, whose OK button calls
  * confirmDeleteSchedule, and on success that removes the row from the adapter. Each network call
@@ -108,8 +109,9 @@
     MaterialDialog dialog1;
     GthinkMaterialDialog dialog2,dialog;
     /**
-     * Set to the current date and time each time scheduleDialog opens, and used only as the
-     * pickers' starting values.
+     * Set each time scheduleDialog opens, to the swiped row's own date and time where those
+     * parse and to the current date and time otherwise, and used only as the pickers' starting
+     * values.
      */
     private int mYear,mMonth,mDay,mHour,mMinute;
 
@@ -304,31 +306,71 @@
      **/
 
     public void scheduleDialog(String deviceId, String StringDate, String StringTime, char App, char OnOff, long Id,int pos) {
-        // Opens a reschedule form for the swiped row. Nothing is sent until both pickers have been
-        // confirmed and an action and a repeat option are checked. Only App, OnOff, Id, pos and
-        // deviceId affect what is sent; the form always starts from the current date and time.
+        // Opens a reschedule form for the swiped row, filled in with the row's current date and
+        // time where StringDate and StringTime parse. Nothing is sent until a time and a date are
+        // present, whether prefilled or picked, and an action and a repeat option are checked.
+        // A prefilled part that the user leaves alone is sent unchanged.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getLayoutInflater().inflate(R.layout.schedule_view, null);
-        // This Calendar supplies the pickers' starting values and is reused in onDateSet to
-        // compute the weekday of the chosen date.
+        // This Calendar supplies the fallback starting values, gives the weekday of a prefilled
+        // date and is reused in onDateSet to compute the weekday of the chosen date.
         final Calendar c = Calendar.getInstance();
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The row's own values replace the current ones part by part, so a time that parses still
+        // seeds the time picker when the date does not, and the other way round.
+        final int[] existingDate = parseScheduleDate(StringDate);
+        final int[] existingTime = parseScheduleTime(StringTime);
+        if (existingDate != null) {
+            mYear = existingDate[0];
+            // The picker takes a zero-based month, while the parsed month runs from 1 to 12.
+            mMonth = existingDate[1] - 1;
+            mDay = existingDate[2];
+        }
+        if (existingTime != null) {
+            mHour = existingTime[0];
+            mMinute = existingTime[1];
+        }
 
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
-        // Shared by the picker callbacks and the schedule button: the time picker writes "h", "m"
-        // and "s", the date picker writes "Y", "M", "D" and "d", and confirmation adds "a" and
-        // "r".
+        // Shared by the prefill below, the picker callbacks and the schedule button: the prefill
+        // and the time picker write "h", "m" and "s", the prefill and the date picker write "Y",
+        // "M", "D" and "d", and confirmation adds "a" and "r".
         final JSONObject jsonObject = new JSONObject();
         final TextView inTime = (TextView) view.findViewById(R.id.in_time);
         final TextView inDate = (TextView) view.findViewById(R.id.in_date);
         final RadioGroup groupaction = (RadioGroup) view.findViewById(R.id.actiongroup);
 
         final RadioGroup groprepeat = (RadioGroup) view.findViewById(R.id.repeatGroup);
+
+        // Fills in the parts of the row's schedule that parsed, in the same unpadded form the
+        // pickers use, so changing only the action or only one of date and time does not force
+        // the user to pick the rest again. The original seconds are kept until the time picker
+        // is used, which resets them to 0.
+        try {
+            if (existingTime != null) {
+                inTime.setText(existingTime[0] + ":" + existingTime[1]);
+                jsonObject.put("h", existingTime[0]);
+                jsonObject.put("m", existingTime[1]);
+                jsonObject.put("s", existingTime[2]);
+            }
+            if (existingDate != null) {
+                // c has already given the fallback values above, so it is free to compute the
+                // weekday of the prefilled date the same way onDateSet does.
+                c.set(existingDate[0], existingDate[1] - 1, existingDate[2]);
+                inDate.setText(existingDate[0] + "-" + existingDate[1] + "-" + existingDate[2]);
+                jsonObject.put("Y", existingDate[0]);
+                jsonObject.put("M", existingDate[1]);
+                jsonObject.put("D", existingDate[2]);
+                jsonObject.put("d", c.get(Calendar.DAY_OF_WEEK));
+            }
+        } catch (JSONException expection) {
+            expection.printStackTrace();
+        }
 
         ///embed picker view into alertbox
         final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -409,8 +451,8 @@
             @Override
             public void onClick(View v) {
                 // optString with a null fallback returns null only when the key was never put.
-                // Here that means the time picker was never confirmed, and in the nested check it
-                // means the date picker was never confirmed.
+                // Here that means the time was neither prefilled from the row nor confirmed in the
+                // picker, and in the nested check the same holds for the date.
                 if(jsonObject.optString("h", null)!=null) {
                  if (jsonObject.optString("d", null)!=null) {
                      // With no action checked, the click does nothing and shows no error.
@@ -467,6 +509,72 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Reads a date part such as "2019-05-20" into year, month from 1 to 12 and day. Returns null
+     * when there are fewer than three numeric parts or the day does not exist in that month, so
+     * scheduleDialog falls back to the current date.
+     */
+    private int[] parseScheduleDate(String stringDate) {
+        String[] parts = stringDate.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(leadingDigits(parts[0]));
+            int month = Integer.parseInt(leadingDigits(parts[1]));
+            int day = Integer.parseInt(leadingDigits(parts[2]));
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            // A lenient Calendar would roll a day such as 30 February into March, so the day is
+            // checked against the real length of that month.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time part such as "14:30:00" into hour, minute and second; a missing seconds part
+     * counts as 0 and anything after the digits of a part, such as fractions or an offset, is
+     * ignored. Returns null when hour or minute is missing or any part is out of range.
+     */
+    private int[] parseScheduleTime(String stringTime) {
+        String[] parts = stringTime.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(leadingDigits(parts[0]));
+            int minute = Integer.parseInt(leadingDigits(parts[1]));
+            int second = parts.length > 2 ? Integer.parseInt(leadingDigits(parts[2])) : 0;
+            if (hour > 23 || minute > 59 || second > 59) {
+                return null;
+            }
+            return new int[]{hour, minute, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the run of digits at the start of text; it is empty when text starts with anything
+     * else, which then makes Integer.parseInt throw.
+     */
+    private String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     /**
